The search tests only check category behaviour on the women tab. Nothing proves that the digital tab keeps to its own data: its hot word url, its association words, the type its searches carry, and a results list that ends after one page. The empty history block, history shown on each tab, dismissing the clear-history confirm, and the end of the input screen's paging are unchecked. A mix-up of cid or category index could pass unnoticed. The suite should cover the other categories and these history and paging edges without loosening any existing check.

Every test here opens a screen whose ViewPager selects the women category, either through `checked` 1 or through the `pub_women` type extra, apart from the `pub_digital` screen (whose selected index alone is checked) and the screen with no categories. `inputPageShowsSettingsTabsHotWordsAndGoods` asserts that 新款手机 is among the digital tab's text, but only the women hot word 夏装 is tapped and checked for its url and colour. The association test, the history tap and the search button all run with the women tab selected. Every type the tests expect, other than the null from the screen with no categories, is `pub_women`. Code that always searched with the checked category, or that filtered association by the wrong cid, would still pass.

The fix is to drive the other category directly. I need a way to change the selected tab. The file already reads the selection through `current()`, which casts `vp_class` to a ViewPager. So a companion helper can call `setCurrentItem(position, false)` and then wait until `current(a)` equals the position and `tab(a, position)` is non-null. Returning that fragment lets a test reach its head view in one line. I skip smooth scrolling so no animation sits between the selection and the next tap.

Many checks want the texts of the `sb_hot` buttons inside a `WrapViewGroup`, in order. The existing history test reads only `getChildAt(0)`. A small helper that walks the children and collects each `sb_hot` text into a list lets a whole group be compared to `Arrays.asList(...)` or to `history()`. That needs `java.util.ArrayList`, so the import goes in next to `Arrays`.

In the input page test, both heads already exist once `input()` returns, so I can tap the digital hot word straight from its view. I assert that its text is 新款手机, that `font_color` FF0000 reads back as 0xFFFF0000 (the same opaque-alpha rule the comment gives for 00FF00), and that it opens WebActivity with https://x/p. I also pin the women hot word group to exactly [夏装]. The earlier `assertFalse` only rules out 新款手机 and would miss extra entries.

History display gets its own test. The clear test notes that it seeds two entries so the block is visible from the start. That implies an empty preference leaves `ll_search_second` hidden, and no test states it. A fresh screen should show the block GONE on tabs 1 and 2. After storing "a,#b,#", a new screen should show it VISIBLE on both tabs, each listing [a, b]. Then I select tab 2 and tap b. The started intent must carry type `pub_digital` and keyword b, and `history()` must read [b, a], because the searched word moves to the front, as the association test already expects for 牛仔裤.

For association I add a test that selects the digital tab before typing 连衣. Today the only association case runs in the women tab: it expects 10 items and that no 手机壳 appears. Under the digital tab the same input should give exactly "连衣裙手机壳 " with a single item. Tapping it should start SearchShowActivity with `pub_digital` and 连衣裙手机壳, and store history [连衣裙手机壳]. Typing 手机 and pressing `tv_search_btn` should then search `pub_digital` 手机 and give history [手机, 连衣裙手机壳]. So the button follows the selected category too, not just the suggestion list.

The history limit test already checks the preference order, and it reads the first shown button. I add one comparison of the whole shown group against `history()`. The display must then list all ten in stored order, w3 then w10 down to w4, then w2 and w1, not only the head.

The clear test ends once the block is GONE. One thing it leaves open is that searching after a clear starts a clean list. The stored value is "", which `history()` splits to a single empty string. After searching c it should read [c] exactly, with no leftover empty entry. I add that at the end of the clear test and use `et_input` and `tv_search_btn` the way the other tests do.

Dismissing the confirm pop without pressing `tv_clean` has no test. I take the dialog from `ShadowDialog.getLatestDialog()` and call `dismiss()`. It must no longer be showing, the preference must still be "a,#b,#", and the women head must keep the block VISIBLE with [a, b]. Holding the dialog needs `android.app.Dialog` imported, because I keep a local so that I can call `isShowing()` after dismissing.

The category paging test stops once page 2 brings the count to 15, which is the head, 13 goods and the footer. The results test checks that a short page flips the footer to "没有更多了", but the input screen's list never gets that check. Page 2 there holds 3 goods, fewer than 10, so scrolling to position 14 should show "没有更多了", and the count should stay 15.

The results test only shows one tab filtering by keyword. Once tab 2 shows 连衣裙手机壳, it must not show any 碎花 good. Those contain 连衣裙 but have cid 1. At the end the women list must hold neither 牛仔裤, which does not match, nor 手机壳, which is in the other category.

A last test opens SearchShowActivity with type `pub_digital` and keyword 手机. The search word reads 手机 and the selection is index 2. The digital list has one good, below a full page of 10, so it should settle at 2 adapter items with the footer already at "没有更多了". Neither 碎花 nor the failure text should appear. Without `is_finish`, tapping `rl_search` must leave the screen running and start SearchInputActivity. The existing test proves that path only for a second instance after the finish case.

Edge cases worth noting: `select()` waits on both the current item and the fragment, because the pager may create a page lazily. Tab fragments are still found through the `position` argument, so no new lookup is needed. I keep every existing assertion as it is and only add checks beside them. The class comment gains a note that categories are covered beyond the checked one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Search: page settings, hot words, association, history, clear, and results with load more. */
+/** Search: page settings, hot words, association, history, clear, and results with load more, per category. */
 public class SearchTest extends JobTest {
     @Override
     protected String data() {
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Moves the category pager to position without animation and waits until that page is current
+     * and its fragment exists, so later taps and searches use the newly selected category.
+     */
+    private static Fragment select(FragmentActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.vp_class)).setCurrentItem(position, false);
+        waitFor(() -> current(a) == position && tab(a, position) != null);
+        return tab(a, position);
+    }
+
+    /** The texts of the sb_hot buttons in a hot word or history group, in the order shown. */
+    private static List<String> words(WrapViewGroup g) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.add(((TextView) g.getChildAt(i).findViewById(R.id.sb_hot)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Splits the stored history on the ",#" separator. String.split drops trailing empty strings,
      * so the stored form "a,#b,#" gives [a, b].
      */
@@ -127,9 +148,44 @@
         Intent web = nextStarted(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://x/s", web.getStringExtra("url"));
+        assertEquals(Arrays.asList("夏装"), words((WrapViewGroup) women.findViewById(R.id.wvg_search_hot)));
+
+        // The digital tab's only hot word keeps its own color and opens its own url.
+        TextView phone = ((WrapViewGroup) digital.findViewById(R.id.wvg_search_hot)).getChildAt(0).findViewById(R.id.sb_hot);
+        assertEquals("新款手机", phone.getText().toString());
+        assertEquals(0xFFFF0000, phone.getCurrentTextColor());
+        phone.performClick();
+        web = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://x/p", web.getStringExtra("url"));
 
         // opened with a type (JumpMethod's jsonInfo type): that category is selected
         assertEquals(2, current(input("pub_digital")));
+    }
+
+    @Test
+    public void historyBlockHidesWhenEmptyAndListsStoredWordsOnEveryTab() {
+        // Nothing stored: no category head shows the history block.
+        SearchInputActivity a = input(null);
+        assertEquals(View.GONE, tab(a, 1).getView().findViewById(R.id.ll_search_second).getVisibility());
+        assertEquals(View.GONE, tab(a, 2).getView().findViewById(R.id.ll_search_second).getVisibility());
+
+        // Stored "a,#b,#": each category head lists a then b, the order kept in the preference.
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "search_history", "a,#b,#");
+        SearchInputActivity b = input(null);
+        for (int p = 1; p <= 2; p++) {
+            View head = tab(b, p).getView();
+            assertEquals(View.VISIBLE, head.findViewById(R.id.ll_search_second).getVisibility());
+            assertEquals(Arrays.asList("a", "b"), words((WrapViewGroup) head.findViewById(R.id.wvg_search_history)));
+        }
+
+        // Tapping b in the digital tab searches it in pub_digital and moves it to the front.
+        WrapViewGroup shown = select(b, 2).getView().findViewById(R.id.wvg_search_history);
+        shown.getChildAt(1).findViewById(R.id.sb_hot).performClick();
+        Intent show = nextStarted(b);
+        assertEquals(SearchShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("pub_digital b", show.getStringExtra("type") + " " + show.getStringExtra("keyword"));
+        assertEquals(Arrays.asList("b", "a"), history());
     }
 
     @Test
@@ -157,6 +213,34 @@
         assertEquals("pub_women", show.getStringExtra("type"));
         assertEquals("牛仔裤", show.getStringExtra("keyword"));
         assertEquals("牛仔裤", history().get(0));
+    }
+
+    @Test
+    public void associationAndSearchFollowTheSelectedCategory() {
+        SearchInputActivity a = input(null);
+        EditText et = a.findViewById(R.id.et_input);
+        RecyclerView rv = a.findViewById(R.id.rv_search_association);
+        // In the digital tab 连衣 matches only 连衣裙手机壳, the single good with cid 2; the twelve
+        // 碎花连衣裙 goods of cid 1 stay out.
+        select(a, 2);
+        et.setText("连衣");
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && allText(rv).equals("连衣裙手机壳 "));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The suggestion searches in pub_digital, not in the checked women category.
+        rv.getChildAt(0).performClick();
+        Intent show = nextStarted(a);
+        assertEquals(SearchShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("pub_digital", show.getStringExtra("type"));
+        assertEquals("连衣裙手机壳", show.getStringExtra("keyword"));
+        assertEquals(Arrays.asList("连衣裙手机壳"), history());
+
+        // The search button uses the selected category as well.
+        et.setText("手机");
+        a.findViewById(R.id.tv_search_btn).performClick();
+        show = nextStarted(a);
+        assertEquals("pub_digital 手机", show.getStringExtra("type") + " " + show.getStringExtra("keyword"));
+        assertEquals(Arrays.asList("手机", "连衣裙手机壳"), history());
     }
 
     @Test
@@ -177,6 +261,8 @@
         assertEquals("w3", nextStarted(a).getStringExtra("keyword")); // the latest
         while (nextStarted(a) != null) ;
         WrapViewGroup shown = tab(a, 1).getView().findViewById(R.id.wvg_search_history);
+        // The shown buttons follow the stored order, all ten of them.
+        assertEquals(history(), words(shown));
         TextView w3 = shown.getChildAt(0).findViewById(R.id.sb_hot);
         assertEquals("w3", w3.getText().toString());
         w3.performClick(); // a history button searches it
@@ -205,6 +291,27 @@
         assertEquals("", SPUtils.getPrefString(a, "search_history", null));
         assertEquals("成功清空搜索历史", toast().trim());
         assertEquals(View.GONE, head.findViewById(R.id.ll_search_second).getVisibility());
+
+        // A search after clearing starts a fresh history with no leftover empty entry.
+        EditText et = a.findViewById(R.id.et_input);
+        et.setText("c");
+        a.findViewById(R.id.tv_search_btn).performClick();
+        assertEquals(Arrays.asList("c"), history());
+    }
+
+    @Test
+    public void dismissingTheClearPopKeepsHistory() {
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "search_history", "a,#b,#");
+        SearchInputActivity a = input(null);
+        View head = tab(a, 1).getView();
+        head.findViewById(R.id.search_iv_delete).performClick();
+        // Closing the confirm dialog without tv_clean stores nothing and keeps the block.
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("a,#b,#", SPUtils.getPrefString(a, "search_history", null));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.ll_search_second).getVisibility());
+        assertEquals(Arrays.asList("a", "b"), words((WrapViewGroup) head.findViewById(R.id.wvg_search_history)));
     }
 
     /** The next page of rv fails (the backend can't read its goods): the footer says so; then a tap asks again. */
@@ -229,6 +336,10 @@
         // The footer sits at adapter position 11: the head is at 0 and the goods at 1..10.
         failThenTap(rv, 11);
         waitFor(() -> rv.getAdapter().getItemCount() == 15); // page 2: 3 more
+        // Three goods are fewer than a page of 10, so the footer at 14 switches to no more.
+        rv.scrollToPosition(14);
+        waitFor(() -> allText(rv).contains("没有更多了"));
+        assertEquals(15, rv.getAdapter().getItemCount());
 
         // With an empty category list the new screen has no category to pass, so the search starts
         // with no type extra and type reads null.
@@ -250,6 +361,8 @@
         SearchShowActivity a = Robolectric.buildActivity(SearchShowActivity.class, i).setup().get();
         assertEquals("连衣裙", ((TextView) a.findViewById(R.id.tv_search_word)).getText().toString());
         waitFor(() -> tab(a, 2) != null && allText(tab(a, 2).getView()).contains("连衣裙手机壳"));
+        // The 碎花连衣裙 goods match the keyword too, but their cid 1 keeps them out of the digital tab.
+        assertFalse(allText(tab(a, 2).getView()).contains("碎花"));
         // pub_women is the category at index 1, so it is selected.
         assertEquals(1, current(a));
         RecyclerView rv = tab(a, 1).getView().findViewById(R.id.rv_search_goods);
@@ -262,6 +375,7 @@
         // Page 2 brings only two goods, fewer than 10, so the footer switches to no more.
         waitFor(() -> allText(rv).contains("没有更多了"));
         assertTrue(allText(rv).contains("碎花连衣裙12"));
+        assertFalse(allText(rv).contains("牛仔裤") || allText(rv).contains("手机壳"));
 
         a.findViewById(R.id.rl_search).performClick();
         assertTrue(a.isFinishing());
@@ -270,4 +384,24 @@
         b.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchInputActivity.class.getName(), nextStarted(b).getComponent().getClassName());
     }
+
+    @Test
+    public void resultsOfADigitalKeywordFitOnePage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class)
+                .putExtra("type", "pub_digital").putExtra("keyword", "手机");
+        SearchShowActivity a = Robolectric.buildActivity(SearchShowActivity.class, i).setup().get();
+        assertEquals("手机", ((TextView) a.findViewById(R.id.tv_search_word)).getText().toString());
+        waitFor(() -> tab(a, 2) != null && allText(tab(a, 2).getView()).contains("连衣裙手机壳"));
+        // pub_digital is the category at index 2, so it is selected.
+        assertEquals(2, current(a));
+        RecyclerView rv = tab(a, 2).getView().findViewById(R.id.rv_search_goods);
+        // A single good is fewer than 10, so the first page already ends with the no more footer.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && allText(rv).contains("没有更多了"));
+        assertFalse(allText(rv).contains("碎花") || allText(rv).contains("加载失败"));
+
+        // Without is_finish the search bar keeps this screen and opens the input screen.
+        a.findViewById(R.id.rl_search).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(SearchInputActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 }
